A seller's `svipCharmId` arrives as text while `charmId` is a number. Today any code that wants to compare the two, or use the SVIP charm id as a number, has to parse the string itself and cope with missing, blank or malformed values. The seller entry should offer the SVIP charm id as a nullable number. Bad input should give "no value" rather than an exception, and the stored text should stay untouched.

The class is a plain holder. `charmId` is stored as a boxed `Long`, while `svipCharmId` is stored as a `String` and only comes back through `getSvipCharmId`. The comment on `svipCharmId` already admits that the two cannot be compared without a conversion, but the class does not provide one. The list adapter probably reads `seller.charmId` and `seller.svipCharmId` side by side. So every caller that needs a number has to write its own parse, and a careless `Long.parseLong` on a blank or odd value throws `NumberFormatException` in the middle of binding a row.

I want one read-only accessor on the seller that does this conversion once, in the same place as the field. I considered changing the field type to `Long`, but that changes what `getSvipCharmId` returns. Callers pass the string on today, and the field probably mirrors a server payload where it is text, so its stored form has to stay. A `setSvipCharmId(Long)` overload would not help either, because the problem is in reading the value, not writing it. So I am adding a getter that returns `Long`, named after the existing one so that Kotlin exposes it as a property next to `svipCharmId`. The raw getter and setter stay exactly as they are.

The conversion trims surrounding whitespace, returns null for a null or empty result, and otherwise uses `Long.valueOf`. Any `NumberFormatException` becomes null. Returning null rather than zero follows the convention the field comments set for `charmId` and `id`: an unset boxed value reads back as null, and callers check before unboxing. The new Javadoc repeats that warning. The field comment on `svipCharmId` stays true, but I extend it to point at the conversion and to say that the raw text is not altered.

Some examples. With `svipCharmId` set to " 1024 ", `getSvipCharmId` still returns " 1024 ", and the new accessor returns 1024L. A plain `Long.parseLong` on that value would throw because of the spaces. With "abc", the raw getter returns "abc" and the new accessor returns null. With "99999999999999999999", the value overflows a long, so the result is null. With "" or an unset field, the result is null. `Long.valueOf` accepts a leading sign, so "-3" gives -3L and "+5" gives 5L. I leave those as they are, since rejecting them would be a policy this class has no basis for.

Nothing else in the class changes, and no existing caller is affected, because the method is purely additive. A test should pin these cases down:
- null, empty and whitespace-only values return null
- a padded number parses
- non-numeric and overflowing values return null without throwing
- a value equal to `charmId` compares equal via `Objects.equals` after conversion
- `getSvipCharmId` still returns the untrimmed original

@@ -27,7 +27,8 @@
     private String countryPosition;
     /**
      * svipCharmId is a String while charmId is a Long, so the two cannot be compared without a
-     * conversion.
+     * conversion. getSvipCharmIdAsLong performs that conversion and yields null for values that
+     * are missing, blank or not numeric; the stored text itself is never altered.
      */
     private String svipCharmId;
     private String whatsappMsg;
@@ -66,6 +67,27 @@
 
     public final String getSvipCharmId() {
         return this.svipCharmId;
+    }
+
+    /**
+     * Returns svipCharmId parsed as a Long so it can be compared with charmId. Surrounding
+     * whitespace is ignored. Returns null when svipCharmId is null, blank, or not a whole number
+     * that fits in a long, so callers that unbox the result must check for null first.
+     */
+    public final Long getSvipCharmIdAsLong() {
+        String raw = this.svipCharmId;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getUid() {
